Code that builds this request from a locale has to work out the territory string itself, and a locale with no country, or with only a numeric region, easily slips through as a bad territory. Let the builder take its territory from a locale and refuse unsuitable ones, while direct assignment keeps working.

The builder exposes currentTerritory as a bare public String, and assigning it is the only way offered here to fill it. A caller holding a Locale therefore has to call getCountry and assign the result itself. That looks harmless, but getCountry never returns null: it gives an empty string for a language-only locale and a three-digit area code for some regional ones. Neither is a country, and a plain assignment accepts both. A null check at build time, which is probably all that stands behind this field, would not notice either of them.

I want the conversion to sit on the builder, next to the field it fills, so the rule about which locales are usable is written once. Tightening the field for everyone would be the alternative, but territory strings set directly or read from JSON may legitimately have other shapes, so I leave those alone and check only the locale route. An unsuitable locale gets an IllegalArgumentException through Preconditions, because guessing a territory for a parental controls request would be worse than stopping.

With Locale.UK, a hand-written assignment of getCountry gives "GB", and the new method stores the same "GB". With Locale.ENGLISH the hand-written assignment stores an empty string, whereas the new method throws. Locale.forLanguageTag("es-419") yields "419" by hand and is likewise refused, since its length is three rather than two. The check comes before the assignment, so a territory set earlier survives a refused locale. A null locale fails with NullPointerException at getCountry, which I find acceptable.

Tests should pin down those three locales, plus the case where "US" is already set and a refused locale leaves it in place. What still has to be checked is that the service expects two-letter country codes as territories; that is probably so, and a caller needing something else can keep assigning the string directly. The only other need is the Locale import, and the field's comment should point to the new route.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class GetIntlAllowedRatingsRequest extends InternationalCustomerClientRequest {
 
@@ -316,11 +317,26 @@
 
     public static class Builder extends InternationalCustomerClientRequest.Builder {
 
-        /** Set this; see {@link #build()}.*/
+        /** Set this, or call {@link #setCurrentTerritoryFrom(Locale)}; see {@link #build()}.*/
         public String currentTerritory;
 
         /** Set this; see {@link #build()}.*/
         public boolean includeRestrictedRatings;
+
+        /**
+         * Sets currentTerritory to the two-letter country code of the given locale.
+         *
+         * @throws IllegalArgumentException if the locale has no two-letter country code, in which
+         *         case currentTerritory keeps its value.
+         */
+        public void setCurrentTerritoryFrom(Locale locale)
+        {
+            String country = locale.getCountry();
+            // getCountry is empty for a language-only locale and numeric for an area such as 419;
+            // neither names a single country.
+            Preconditions.checkArgument(country.length() == 2, "Locale has no two-letter country: %s", locale);
+            currentTerritory = country;
+        }
 
         /**
          * @return A new GetIntlAllowedRatingsRequest object.
